The test helper that reads collected reports only returns the first report with a given action. Any test that sends the same action twice has to fall back on reading the collector by position, without checking what that report is. So nothing checks that the second start is a start, that the second login is for the new user, or that a second role entry sends its own loginRole. "Sent nothing" is also only proved by a total count. The tests should be able to read every report with an action, in arrival order, and use that to pin these cases down.

Today `report(count, action)` does three things. It waits until the collector holds at least `count` reports, then asserts the size is exactly `count`. It then walks the list and returns the first report whose `action` matches, or throws an `AssertionError` naming the action and the whole list. That suits most tests here, because each action appears once. It falls short as soon as an action appears twice.

The game-start test already runs into this. After the second `onGameStart`, it calls `report(2, "start")` only for the wait and the count. It then reads `standIn.server.collector.reports.get(1).get("deviceId")`, and its own comment explains why: report() would hand back the first start. That line never checks that index 1 is a start report. Any second report with an empty `deviceId` would satisfy it. The logout test has the same gap in a quieter form. It sends two logins, for u1 and then u2, but checks only the loginOut and the payRequest. `report(5, "login")` would give u1's login, so the u2 login is never looked at.

What I want is a sibling helper, `reports(count, action)`. It does the same wait and the same exact-size assertion, then returns every matching report in arrival order, as a possibly empty list. I will rebuild `report()` on top of it. It takes the list, throws the same `AssertionError` when the list is empty, and otherwise returns element 0. Callers of `report()` see no difference: same wait, same count check, same first-match result. The error text keeps the form "no <action> in <reports>", printing the collector's list, which is the same object the old local variable pointed to.

I considered a different shape: an occurrence index passed to `report()`, such as the second "start". That would change the signature every test already calls, or add a third overload. A list is also more useful. It lets a test assert how many reports carried an action, which an indexed lookup cannot do without its own failure path. An empty list is a meaningful answer, which is exactly what a "sends nothing" check needs. So the list helper stays small, and `report()` remains the short form for the common case.

With that helper I can sharpen four places. In the start test, `reports(2, "start")` must have size 2, and the `deviceId` is read from the second element. If the second report were anything but a start, the size check fails instead of passing silently. For example, with two starts whose `deviceId` values are "" and "", both the old and new lines pass. With a start followed by some other action carrying an empty `deviceId`, the old line passes, but the new one fails on the size of 2. I also reword the comment that explained the index read, since that explanation no longer holds.

In the logout test, after the existing payRequest checks, `reports(5, "login")` must hold two reports. Their `gameUserId` values must be "u1" and "u2" in that order. That pins down that the second `loginInfo` really sent a login for the new user, not only that the later payRequest carried u2.

In the empty-role test, the final count of 2 already leaves room only for login and end. Asserting that `reports(2, "loginRole")` is empty names the specific thing that must not have been sent. The existing comment, which says the count proves all of this, remains true, so I leave it. `assertTrue` is already imported.

The fourth use is a new case. Entering a second role after the first should send a second loginRole with that role's values. The file's existing loginRole test shows the call sends the logged-in uid together with the name, zone and id it was given. So after `enterRole()` and `loginRole("Mage", "S2", "r10")`, I expect three reports: login and two loginRoles. The first loginRole must satisfy `assertRole`, meaning Hero, r9 and u1 with the settings ids. The second must carry u1, Mage, S2 and r10. I deliberately do not assert what a later pay report carries. Whether the newer role replaces the older one for later reports is a separate question, and nothing in this file shows it.

There are edge cases in the helper itself. Returning an empty list rather than throwing is essential for the "nothing sent" check. The exact-size assertion still runs before any filtering, so an extra stray report fails every caller just as before. The matching list is a fresh `ArrayList`, built with the already imported `ArrayList`. That way, a report arriving late cannot change what a test reads after the wait.

Finally, the header comment describes report() as the one way tests read reports, so I extend that sentence to mention reading every report with an action in arrival order. The rest of the header, about roles carrying through and the mother-package test, stays as it is. No existing check is dropped or loosened. The start test's check on the second report's `deviceId` gains a preceding assertion that both reports are starts.

@@ -2,7 +2,8 @@
  * Checks what each game event call on the JSDataOnlineGame instance sends to the report collector,
  * with the app already set up by its application class. Each test makes calls, then uses report()
  * to wait until the collector holds an exact number of reports, and reads fields from the report
- * with the wanted action. Role calls keep the user and role, so later pay, logout and end reports
+ * with the wanted action, or uses reports() to read every report with that action in arrival order.
+ * Role calls keep the user and role, so later pay, logout and end reports
  * carry them. After a logout and a new loginInfo, the role fields are empty until a role is
  * entered again. The last test sets the mother-package flag in the static settings and reads what
  * MotherPackageChecker recorded, in order.
@@ -61,8 +62,22 @@
      */
     private final JSGAPay pay = new JSGAPay("o1", "60 gems", 600, "CNY", 1000.0, "", "钻石", "Gems");
 
-    /** Waits until the collector holds count reports; returns the one with the action. */
+    /** Waits until the collector holds count reports; returns the first one with the action. */
     private Map<String, String> report(int count, String action) throws Exception {
+        List<Map<String, String>> matching = reports(count, action);
+        // Returns the first report with the action in arrival order, so with two start reports it
+        // gives the first one; reports() gives the later ones.
+        if (matching.isEmpty()) {
+            throw new AssertionError("no " + action + " in " + standIn.server.collector.reports);
+        }
+        return matching.get(0);
+    }
+
+    /**
+     * Waits until the collector holds count reports; returns every one with the action in arrival
+     * order, which is empty when none has it.
+     */
+    private List<Map<String, String>> reports(int count, String action) throws Exception {
         List<Map<String, String>> reports = standIn.server.collector.reports;
         // Reports may arrive after the call returns, so this polls until at least count are in
         // before anything is checked.
@@ -70,14 +85,13 @@
         // The wait only guarantees at least count; this equality fails a test in which a call that
         // should send nothing sent an extra report.
         assertEquals(count, reports.size());
-        // Returns the first report with the action in arrival order, so with two start reports it
-        // gives the first one.
+        List<Map<String, String>> matching = new ArrayList<>();
         for (Map<String, String> report : reports) {
             if (action.equals(report.get("action"))) {
-                return report;
+                matching.add(report);
             }
         }
-        throw new AssertionError("no " + action + " in " + reports);
+        return matching;
     }
 
     private void enterRole() {
@@ -108,9 +122,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         game.onGameStart();
-        report(2, "start");
-        // report() would hand back the first start report, so the second one is read by its index.
-        assertEquals("", standIn.server.collector.reports.get(1).get("deviceId"));
+        List<Map<String, String>> starts = reports(2, "start");
+        // Both reports must be starts; the second one, sent after the refused read, is checked.
+        assertEquals(2, starts.size());
+        assertEquals("", starts.get(1).get("deviceId"));
     }
 
     @Test
@@ -172,6 +187,10 @@
         Map<String, String> request = report(5, "payRequest");
         assertEquals("u2", request.get("gameUserId"));
         assertEquals(Arrays.asList("", "", ""), Arrays.asList(request.get("gameUserName"), request.get("gameUserZone"), request.get("gameUserNameId")));
+        // The two login reports come in call order, the first for u1 and the second for u2.
+        List<Map<String, String>> logins = reports(5, "login");
+        assertEquals(2, logins.size());
+        assertEquals(Arrays.asList("u1", "u2"), Arrays.asList(logins.get(0).get("gameUserId"), logins.get(1).get("gameUserId")));
     }
 
     @Test
@@ -179,6 +198,19 @@
         enterRole();
         game.onGameEnd();
         assertRole(report(3, "end"));
+    }
+
+    @Test
+    public void enteringASecondRoleSendsASecondLoginRoleWithThatRole() throws Exception {
+        enterRole();
+        game.loginRole("Mage", "S2", "r10");
+        // Counts three reports: login, loginRole for Hero, loginRole for Mage.
+        List<Map<String, String>> roles = reports(3, "loginRole");
+        assertEquals(2, roles.size());
+        assertRole(roles.get(0));
+        Map<String, String> second = roles.get(1);
+        assertEquals(Arrays.asList("u1", "Mage", "S2", "r10"), Arrays.asList(second.get("gameUserId"),
+                second.get("gameUserName"), second.get("gameUserZone"), second.get("gameUserNameId")));
     }
 
     @Test
@@ -194,6 +226,8 @@
         game.onPause(activity);
         game.onGameEnd();
         assertEquals("u2", report(2, "end").get("gameUserId"));
+        // The count of 2 leaves room for login and end only; this names the loginRole not sent.
+        assertTrue(reports(2, "loginRole").isEmpty());
     }
 
     @Test
